The dict/list reply and the home banner entries share one class, but it only carries raw fields. Every screen that uses it repeats the same work by hand: comparing the code against 1000 to tell success from failure, looping over the entries to find the one saved under a key, turning a stored key back into its label, working out where a saved key sits so a picker can open on it, and building a banner entry from an ad field by field. The reply should answer these questions itself, so the forms and the banner stop duplicating this logic and behave the same everywhere.

Today the class is a plain holder. BannerBean has code, message and data. DataBean holds a list of ContentBean, and each ContentBean has an id, a stored key, a shown value and a link. Its only behaviour is getPickerViewText, which hands the value to the picker library. Everything else is left to the callers.

From the rest of the program I know how much that leaves to them. Several interactors and activities compare getCode() against 1000 inline. The personal info, education and agreement screens pull getData().getContent() into a local list to feed a picker. The find screen creates a ContentBean with the no-argument constructor and then copies an ad's id and link into it. Each of these screens probably also has its own loop that finds an entry by key when it shows data the user saved before. This is where the copies start to differ: one null check here, one missed there, and labels that do not match from screen to screen.

I want the reply to answer four questions about its list, because they come from what a dict list is for. The first is which entry a stored key belongs to. The second is the label to show for a stored key. The third is the position of that key in the list, so a picker can be preselected. The fourth is the labels in list order. BannerBean itself should also say whether the request succeeded. For banner use, ContentBean should be buildable from an ad in one step.

For the success check I add a public constant holding 1000, plus isSuccess(), which compares code against it. Gson skips static fields and reads fields rather than getters, so neither of these touches the stored format. The existing getCode() stays, and the callers that compare it with 1000 keep compiling and keep working. A test should pin down that a reply with code 1000 is a success and any other code is not.

The lookups live in DataBean, since that is where the list is. indexOfKey is the primitive. It returns -1 when the list is null, when the key is null, or when no entry matches. Otherwise it returns the index of the first entry whose key equals the given one, and it skips null elements instead of failing on them. findByKey is built on it and returns the entry at that index, or null. I chose an index-based primitive over a map cache because pickers work with positions, and because the list is a short server list read once. A cached map would have to be rebuilt whenever setContent is called, and that bookkeeping buys nothing here.

getValueOfKey gives the label for a stored key. When the list does not know the key, it gives back the key itself instead of null. A form that shows a saved value the server has since dropped from the dictionary will then show something instead of an empty field. It is a deliberate choice and I document it in the method's comment. If the key is null, the method returns null, because that is the key itself.

getValues returns the labels in list order as a new list. A null element yields a null label rather than being skipped. That keeps every position in the label list lined up with the entry list, which matters because a position taken from indexOfKey has to select the same row in the picker. When content is null it returns an empty list, so a caller can hand it straight to a picker.

An example makes this concrete. Take an education list with two entries: key "1" with value "Bachelor", and key "2" with value "Master". Today a screen that needs the label for a saved key "2" has to loop on its own. With the new lines, indexOfKey("2") gives 1, findByKey("2") gives the Master entry, and getValueOfKey("2") gives "Master". For a key "3" that the list lacks, indexOfKey gives -1, findByKey gives null, and getValueOfKey gives "3". getValues gives "Bachelor" and "Master" in that order. With a null content list, indexOfKey gives -1 and getValues gives an empty list.

For the banner, ContentBean gets a constructor taking an id and a link. The id is the ad whose clicks are counted when the banner is tapped, and the link is the page that opens. Declaring that constructor would remove the implicit no-argument one. The find screen needs that one too, since it calls new ContentBean() today. So I declare the no-argument constructor explicitly and leave it empty. Existing callers and deserialisation keep working unchanged.

Getting the picker list needs java.util.ArrayList, so I add that import next to List. The class comment and the ContentBean comment describe what the class holds and how banner entries are made. I extend them to mention the lookups and the two-value constructor so they stay true. No existing getter, setter or name changes. Every line that reads code, message, data, content, id or link still gets exactly what it gets now.

I leave key comparisons case-sensitive and exact, because the key is what gets sent back to the server and must match it exactly. For labels I offer only the ordered list, not a reverse lookup from label to entry. The picker reports a position, and the position already leads to the entry through content.get. Tests should cover the first match winning when a key repeats, null entries inside the list being skipped by indexOfKey but kept as null labels by getValues, the fallback of getValueOfKey, and both constructors leaving the other fields at their defaults.

@@ -2,11 +2,14 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of dict/list (majors, countries, education, working life...) and the entries of the
  * home banners: data.content.
+ * The reply also answers the lookups the forms need: which entry belongs to a stored key, the
+ * label shown for it, where it sits in the picker list, and whether the request succeeded.
  */
 public class BannerBean {
 
@@ -14,12 +17,24 @@
     private String message;
     private DataBean data;
 
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1000;
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server accepted the request.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -51,7 +66,54 @@
         }
 
         /**
-         * One entry. Also built by hand from an ad (id and link) for the home banner.
+         * The entry stored under the given key, or null when there is none.
+         */
+        public ContentBean findByKey(String key) {
+            int index = indexOfKey(key);
+            return index < 0 ? null : content.get(index);
+        }
+
+        /**
+         * Position of the first entry stored under the given key, or -1.
+         * Lets a picker open on the value saved earlier.
+         */
+        public int indexOfKey(String key) {
+            if (content == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean bean = content.get(i);
+                if (bean != null && key.equals(bean.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The label shown for a stored key, or the key itself when the list does not know it.
+         */
+        public String getValueOfKey(String key) {
+            ContentBean bean = findByKey(key);
+            return bean == null ? key : bean.getValue();
+        }
+
+        /**
+         * The labels in list order, as a picker shows them. Positions match the content list.
+         */
+        public List<String> getValues() {
+            List<String> values = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean bean : content) {
+                    values.add(bean == null ? null : bean.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * One entry. Also built from an ad (id and link) for the home banner, either by hand
+         * or with the two-value constructor.
          */
         public static class ContentBean implements IPickerViewData {
 
@@ -68,6 +130,20 @@
              * Page opened when a banner is tapped.
              */
             private String link;
+
+            public ContentBean() {
+            }
+
+            /**
+             * A home banner entry made from an ad.
+             *
+             * @param id   the ad, counted when the banner is tapped
+             * @param link page opened when the banner is tapped
+             */
+            public ContentBean(int id, String link) {
+                this.id = id;
+                this.link = link;
+            }
 
             public int getId() {
                 return id;
